The confirm dialog loses everything its setters configured once the system recreates it, for example after a rotation or after the process is restored. The content gravity, text sizes, title typeface, content colour and title picture all fall back to the layout defaults. The buttons then only close the dialog, because the callback is gone. A dialog that shows "gone" for its cancel button in bold 20sp should come back looking exactly that way, and its buttons should still reach a host that can handle them.

There is a second problem: asking for a white content colour is silently ignored today. That should work like any other colour.

Today the two factories put the title, the message and the two button labels into the arguments bundle. Every other setting lives only in instance fields: `mPictureId`, `mContentGravity`, `mTitleTextSize`, `mContentTextSize`, `mContentTextColor` and `mTitleTypeface`, plus the callback in `mCallback`. `initViews` reads the labels from `getArguments()` and the styling from those fields after ButterKnife has bound the views.

When the fragment manager recreates a dialog fragment, it builds a fresh instance through the default constructor and hands it the saved arguments, and nothing else. So the recreated dialog still shows the right title and message. But `mContentTextSize` is back to zero and `mContentGravity` is back to `NO_GRAVITY` (which `initViews` turns into `CENTER`), and so on. `mCallback` is null, so both click handlers skip the callback and just dismiss.

Take the login screen as an example. It builds the dialog with button1 set to "gone", then calls `setTitleTextSize(20)`, `setTitleTypeface(Typeface.DEFAULT_BOLD)` and `setContentTextSize(14)`. After a rotation the single-button layout survives, because "gone" is in the arguments. The 20sp bold title and the 14sp content quietly revert to the layout's sizes and the regular face. The screens that set `Gravity.LEFT` lose their left-aligned content the same way.

The natural fix, and the one the class already leans toward, is to keep the styling where the labels already are. Each setter keeps writing its field, so everything that happens before `onCreate` behaves as now. It also puts the value into the arguments bundle under its own key. A new `onCreate` override reads those keys back into the fields, so a recreated instance starts with the same styling before `onViewCreated` calls `initViews`. Writing into the existing bundle is allowed even after the fragment is added; only `setArguments` itself is restricted. So the setters stay safe whenever callers call them. If the arguments are null, the helper simply stores nothing. Both factories always set a bundle, so that case only arises for an instance built some other way.

I considered overriding `onSaveInstanceState` and restoring from `savedInstanceState` instead. The arguments are the better home here. They already carry the labels, they are saved by the framework without extra code, and they are available in `onCreate` on both the first and the recreated instance. `restoreStyle` can therefore run in one place without branching on whether state was saved.

The typeface needs care, because a `Typeface` cannot go into a bundle. What can be stored is its style, from `getStyle()`. On restore, `Typeface.defaultFromStyle` rebuilds a default-family face with that style. For every use in the program this is exact: callers only pass `Typeface.DEFAULT_BOLD`, whose style is `BOLD`, and `defaultFromStyle(BOLD)` gives `DEFAULT_BOLD` back. A custom face loaded from assets would come back as the default family with the same weight, which is still closer than the plain face we get today.

On the first creation the field is already set by the setter. So the restore only rebuilds the typeface when `mTitleTypeface` is null, and a custom face keeps its identity until a real recreation. Passing null to the setter removes the key, so a cleared typeface does not come back.

The content colour has a related weakness. `mContentTextColor` starts at white and `initViews` only applies it when it differs from white. That makes white the "unset" marker, and `setContentTextColor(Color.WHITE)` does nothing. Once the colour is persisted, the presence of its key already says whether it was set. I replace the sentinel with a `mHasContentTextColor` flag that the setter and the restore both raise, and `initViews` applies the colour whenever the flag is up.

Under the present lines, `setContentTextColor(0xFFFFFFFF)` leaves the layout's colour. Under the new lines it paints the content white. `setContentTextColor(0xFF333333)` gives the same result as before. No caller in the program calls this setter today, so nobody depends on the old white-is-ignored quirk. The field comment that documents the sentinel is rewritten to match.

The lost callback is the other half of surviving recreation. The callback is an arbitrary object and cannot be stored in the arguments. Callers build it as an anonymous class, so after recreation there is nothing to rebind. What the framework does give a recreated fragment is its parent fragment and its activity. So the click handlers ask a small `resolveCallback` helper, which returns `mCallback` when set, otherwise the parent fragment if it implements `Callback`, otherwise the activity if it does, otherwise null.

Existing callers always pass a callback through the factory, so for them nothing changes: the same object is called, before `dismiss()`, as before. A host that wants its dialog to stay useful across rotation can implement `ConfirmDialog.Callback` and pass itself. If nothing implements it, the buttons just dismiss, exactly as today. The comment beside `setCallback` in the first factory and the class header are updated so they no longer claim the callback is the only route. `getParentFragment` and `getActivity` are probably both available on whatever `BaseDialogFragment` extends, since the class already relies on `setStyle` and `STYLE_NO_TITLE` from the dialog fragment API. That still has to be checked against the minimum SDK if the base is the platform fragment.

Integer settings are restored with the current field as the default, for example `arguments.getInt(KEY_TITLE_TEXT_SIZE, mTitleTextSize)`. A key that was never written leaves the field untouched, so an unset size stays zero and `initViews` still leaves the layout's size alone. The gravity is stored as passed, so an explicit `Gravity.CENTER` from the permission screen round-trips as `CENTER`. An unset gravity has no key and stays `NO_GRAVITY`, which `initViews` still maps to `CENTER`. `mPictureId` round-trips the same way, so a "picture" title keeps its drawable background after recreation instead of showing a blank title strip.

None of the new keys collide with "title", "message", "button1" or "button2". The labels and the "picture" and "gone" switches behave exactly as now. The bundle is private to this fragment, so no stored format outside the app depends on the key names.

A test should show the dialog with `setContentGravity(Gravity.LEFT)`, `setContentTextSize(12)`, `setTitleTypeface(Typeface.DEFAULT_BOLD)` and `setContentTextColor(Color.WHITE)`, recreate the activity, and check the content view's gravity, the text size in sp, a bold title and white content text. It should also cover a host activity implementing `Callback`: a dialog created with a null callback should call that activity's `confirm` on a click. And it should confirm that an explicitly passed callback still wins over the host.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog with a title, a message and two buttons, and reports the user's choice
  * through a Callback. The factories put the title, message and button labels into the arguments,
- * leaving out empty ones. Styling set through the setters is held in fields and applied in
- * initViews once ButterKnife has bound the views. Either button calls the callback and then
- * dismisses, and dismiss drops the callback. Two text values act as switches: a title of "picture"
+ * leaving out empty ones. Styling set through the setters is held in fields, copied into the
+ * arguments so that it outlasts recreation, and applied in initViews once ButterKnife has bound
+ * the views. Either button calls the callback, or after recreation a parent fragment or activity
+ * that implements Callback, and then dismisses, and dismiss drops the callback. Two text values
+ * act as switches: a title of "picture"
  * shows the drawable from setPictureId as the title background, and a button1 of "gone" hides the
  * cancel button and its divider.
  */
@@ -58,10 +60,22 @@
     private int mContentTextSize;
     private Typeface mTitleTypeface;
     /**
-     * White means unset: only a different colour is applied, so asking for white keeps whatever
-     * colour the layout gives.
-     */
-    private int mContentTextColor = android.graphics.Color.WHITE;
+     * Only applied once setContentTextColor has been called, so any colour, white included, can
+     * be asked for; otherwise the layout's own colour stays.
+     */
+    private int mContentTextColor;
+    private boolean mHasContentTextColor;
+
+    /**
+     * Argument keys for the styling set through the setters. The values are kept in the
+     * arguments next to the labels so the dialog looks the same after the system recreates it.
+     */
+    private static final String KEY_PICTURE_ID = "picture_id";
+    private static final String KEY_CONTENT_GRAVITY = "content_gravity";
+    private static final String KEY_TITLE_TEXT_SIZE = "title_text_size";
+    private static final String KEY_CONTENT_TEXT_SIZE = "content_text_size";
+    private static final String KEY_CONTENT_TEXT_COLOR = "content_text_color";
+    private static final String KEY_TITLE_TYPEFACE_STYLE = "title_typeface_style";
 
     public static ConfirmDialog newInstance(String title, String message, Callback callback) {
         ConfirmDialog confirmDialog = new ConfirmDialog();
@@ -74,7 +88,8 @@
         if (!TextUtils.isEmpty(message))
             bundle.putString("message", message);
         confirmDialog.setArguments(bundle);
-        // The callback lives only in this field, not in the arguments.
+        // The callback lives only in this field, not in the arguments; after recreation a host
+        // implementing Callback answers instead.
         confirmDialog.setCallback(callback);
         return confirmDialog;
     }
@@ -101,6 +116,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation only the arguments survive, so the styling is read back from them.
+        restoreStyle(getArguments());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_confirm, null);
         // The unbinder is kept so onDestroyView can release the bound views.
@@ -129,8 +151,9 @@
 
     @OnClick(R.id.confirm)
     public void clickConfirm() {
-        if (mCallback != null) {
-            mCallback.confirm();
+        Callback callback = resolveCallback();
+        if (callback != null) {
+            callback.confirm();
         }
         // The callback runs before dismiss, because dismiss clears it.
         dismiss();
@@ -138,35 +161,98 @@
 
     @OnClick(R.id.cancel)
     public void clickCancel() {
+        Callback callback = resolveCallback();
+        if (callback != null) {
+            callback.cancel();
+        }
+        dismiss();
+    }
+
+    /**
+     * The callback given to the factory wins; once it is lost to recreation, a parent fragment or
+     * activity that implements Callback receives the choice instead.
+     */
+    private Callback resolveCallback() {
         if (mCallback != null) {
-            mCallback.cancel();
-        }
-        dismiss();
+            return mCallback;
+        }
+        if (getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
     }
 
     public void setPictureId(int pictureId) {
         mPictureId = pictureId;
+        putStyleArgument(KEY_PICTURE_ID, pictureId);
     }
 
     public void setContentGravity(int contentGravity) {
         mContentGravity = contentGravity;
+        putStyleArgument(KEY_CONTENT_GRAVITY, contentGravity);
     }
 
     public void setTitleTextSize(int titleTextSize) {
         this.mTitleTextSize = titleTextSize;
+        putStyleArgument(KEY_TITLE_TEXT_SIZE, titleTextSize);
     }
 
     public void setContentTextSize(int contentTextSize) {
         this.mContentTextSize = contentTextSize;
+        putStyleArgument(KEY_CONTENT_TEXT_SIZE, contentTextSize);
     }
 
 
     public void setContentTextColor(int contentTextColor) {
         this.mContentTextColor = contentTextColor;
-    }
-
+        this.mHasContentTextColor = true;
+        putStyleArgument(KEY_CONTENT_TEXT_COLOR, contentTextColor);
+    }
+
+    /**
+     * Only the style of the typeface can be kept in the arguments, so after recreation the title
+     * uses the default family with the same style.
+     */
     public void setTitleTypeface(Typeface typeface) {
         mTitleTypeface = typeface;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (typeface != null) {
+            arguments.putInt(KEY_TITLE_TYPEFACE_STYLE, typeface.getStyle());
+        } else {
+            arguments.remove(KEY_TITLE_TYPEFACE_STYLE);
+        }
+    }
+
+    private void putStyleArgument(String key, int value) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(key, value);
+        }
+    }
+
+    private void restoreStyle(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        // Keys that were never written leave the fields as they are, so unset values stay unset.
+        mPictureId = arguments.getInt(KEY_PICTURE_ID, mPictureId);
+        mContentGravity = arguments.getInt(KEY_CONTENT_GRAVITY, mContentGravity);
+        mTitleTextSize = arguments.getInt(KEY_TITLE_TEXT_SIZE, mTitleTextSize);
+        mContentTextSize = arguments.getInt(KEY_CONTENT_TEXT_SIZE, mContentTextSize);
+        if (arguments.containsKey(KEY_CONTENT_TEXT_COLOR)) {
+            mContentTextColor = arguments.getInt(KEY_CONTENT_TEXT_COLOR);
+            mHasContentTextColor = true;
+        }
+        // A typeface still held from the setter is kept as it is, custom faces included.
+        if (mTitleTypeface == null && arguments.containsKey(KEY_TITLE_TYPEFACE_STYLE)) {
+            mTitleTypeface = Typeface.defaultFromStyle(arguments.getInt(KEY_TITLE_TYPEFACE_STYLE));
+        }
     }
 
     private void initViews() {
@@ -186,7 +272,7 @@
         }
         mTextView_Content.setGravity(mContentGravity);
 
-        if (mContentTextColor != android.graphics.Color.WHITE) {
+        if (mHasContentTextColor) {
             mTextView_Content.setTextColor(mContentTextColor);
         }
 
